The bank card list misbehaves when the list request succeeds but the reply carries no usable card list. If the card list field is missing, the screen takes the "show the list" path and hands the adapter a null list. If the reply does not parse at all, nothing is shown: the previous rows stay on screen while the data behind them is gone, so tapping a row only shows "获取数据错误。". Both cases should show the empty view. The rows shown should also always come from the reply that asked for them, not from whatever reply arrived last.

When the list request returns retCode 0, onResponse parses the body into mBankCatList and then makes a three-way decision. If the parse is null, no message is sent except code 0, which only calls the empty initData. If the parse is non-null and its card list is non-null with size 0, code 1 shows the empty view. Every other non-null parse, including one whose getUserBinkList() is null, sends code 2 and assigns mBankCatListAll. The comment there admits this: "A non-null parse with a null list takes the code 2 branch." Code 2 then calls madapter.setDataList(mBankCatList.getUserBinkList()). A null list reaches the adapter, which probably either throws when the ListView asks for its count or shows nothing while the empty view stays hidden. It also breaks the promise in the mBankCatListAll comment that it only takes replies that have cards.

The null-parse case has a different fault. mBankCatList becomes null but the screen is never told. The old rows stay visible, a tap on one of them fails inside the try and sets item to null, and confirming then toasts "获取数据错误。". The six-card check in onClick is also skipped, because it only runs when mBankCatList is non-null.

There is also a timing issue. Code 2 is sent with a 100 ms delay and reads the mBankCatList field when it runs, not the reply that caused it. The list reloads on every onResume, on pull-to-refresh, on load-more, and after every unbind through code 11, so two requests can plausibly overlap. Suppose a reply with cards queues code 2 and a second reply then fails to parse inside that 100 ms. The handler would call getUserBinkList() on null and crash on the main thread.

I want one rule. A reply is shown as a list only if it parsed and has at least one card. Anything else shows the empty view. The list that code 2 displays should travel inside the message. So onResponse parses into a local, still stores it in mBankCatList as before so row taps and the limit check see the latest reply, and tests the local for null, a null card list, or size 0. The empty branch sends code 1. The other branch assigns mBankCatListAll and sends code 2 through handler.obtainMessage(2, parsed), keeping the 100 ms delay. Case 2 in handMsg casts msg.obj back to BankCat and feeds its card list to the adapter.

I considered guarding case 2 with a null check on mBankCatList instead. That avoids the crash, but it can still show a newer reply than the one that queued the message, and it does nothing for the null-parse case, which never sends code 1 or code 2 at all. Carrying the reply in msg.obj fixes the race where it starts. Routing every unusable reply to code 1 covers both empty-data cases with a single condition.

Two examples. First, a reply with retCode 0 whose bizResponse has no card list. Today it sends code 2, the adapter gets null, and mBankCatListAll takes the reply. Afterwards it sends code 1, the empty view appears, and mBankCatListAll keeps its previous value. Second, a reply with retCode 0 that does not parse. Today it sends only code 0, which has no effect on the list, and the old rows stay. Afterwards it sends code 1 and the empty view replaces them. A normal reply with two cards behaves as before: code 2, the list becomes visible, and those two cards are shown.

The retCode-not-zero branch, code 0, code 3 and the row-tap logic stay as they are. Code 3 is never sent, so I leave it reading the field. The comments on mBankCatList and in the two cases need updating, because the field is no longer what code 2 displays. The old remark that a null list takes the code 2 branch becomes false and must go.

A Robolectric test should cover three replies with retCode 0: one without a card list, one that does not parse, and one with cards. After the delayed messages run, the first two should leave ll_no_data visible and refreshLayout gone. The third should fill the adapter with that reply's cards. A fourth case should queue a reply with cards and then a null-parse reply before the handler runs, and check that code 2 neither throws nor shows the wrong data.

@@ -66,8 +66,9 @@
      */
     BankCat.UserBinkListBean item = null;
     /**
-     * Latest parsed list reply. Row taps and the six-card limit read it. It stays null until a
-     * request returns code 0.
+     * Latest parsed list reply, or null if that reply did not parse. Row taps and the six-card
+     * limit read it. It stays null until a request returns code 0. Code 2 does not read it; it
+     * shows the reply carried in its own message.
      */
     BankCat mBankCatList;
     /**
@@ -97,15 +98,18 @@
                 break;
             case 3:
                 // Codes 2 and 3 both show the list and hide the empty view. Code 2 replaces the
-                // adapter data, while code 3 appends to it.
+                // adapter data with the reply in msg.obj, while code 3 appends from mBankCatList.
                 refreshLayout.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
                 madapter.addDataList(mBankCatList.getUserBinkList());
                 break;
             case 2:
+                // The reply to show comes with the message. mBankCatList may already hold a newer
+                // reply, or null, by the time this runs.
+                BankCat shown = (BankCat) msg.obj;
                 refreshLayout.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
-                madapter.setDataList(mBankCatList.getUserBinkList());
+                madapter.setDataList(shown.getUserBinkList());
                 break;
             case 1:
                 refreshLayout.setVisibility(View.GONE);
@@ -273,16 +277,18 @@
                     // Code 0 only calls the empty initData. It is sent before parsing and has no
                     // effect on the list.
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    mBankCatList = BankCat.objectFromData(userinfo, "bizResponse");
-                    if (mBankCatList != null && !mBankCatList.equals("")) {
-                        // Only a non-null list of size 0 counts as empty. A non-null parse with a
-                        // null list takes the code 2 branch.
-                        if (mBankCatList != null && mBankCatList.getUserBinkList() != null && mBankCatList.getUserBinkList().size() == 0) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        } else {
-                            handler.sendEmptyMessageDelayed(2, 100);
-                            mBankCatListAll = mBankCatList;
-                        }
+                    BankCat parsed = BankCat.objectFromData(userinfo, "bizResponse");
+                    mBankCatList = parsed;
+                    // A reply that does not parse, or whose card list is null or of size 0,
+                    // shows the empty view. Only a reply with cards reaches code 2, and it travels
+                    // in the message so a later reply overwriting mBankCatList cannot change what
+                    // is shown.
+                    if (parsed == null || parsed.getUserBinkList() == null || parsed.getUserBinkList().size() == 0) {
+                        handler.sendEmptyMessageDelayed(1, 100);
+                    } else {
+                        mBankCatListAll = parsed;
+                        Message listMsg = handler.obtainMessage(2, parsed);
+                        handler.sendMessageDelayed(listMsg, 100);
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(userinfo);
